On the quick-pay order screen, a user can type an other cost that the order does not allow and gets no sign of it until pressing confirm, when a toast refuses the bill. A negative amount, too many decimals or an amount above what may still be charged all look like good input until then. Make the field itself show, while the user types and when the screen first fills it in, that its current value would be refused, and go back to normal once the value is acceptable. What confirm accepts, refuses and says must stay as it is.

The other-cost field has three rules, and today all of them live inside the confirm step. The amount may not be below zero, it may not have more than two decimals, and it may not exceed surplusOtherCost on the order, with 0.0 standing in when that value is null. Each broken rule raises its own toast and returns. Nothing outside that step knows the rules, so the field cannot say anything about its content before the user presses confirm.

The listener on the field does not fill this gap. It attaches a TextWatcher4NumberDecimal with a limit of 2, which from its name and argument probably keeps the decimals in order while typing. It has an empty body here and is given only the field and the digit count, so it has no way to know the order's remaining allowance. The rule a user can least guess is therefore the one that is discovered last.

Take an order whose surplusOtherCost is 30 and a user who types 45. Under the present lines the text looks ordinary, and only at confirm does 45.0 > 30.0 hold and the otherCost_TooBig toast appear. With the new behaviour, 4 is shown normally, and the field turns red the moment the 5 makes it 45. Deleting the 5 brings the normal colour back. If the user confirms 45 anyway, the same toast still refuses it.

The main decision is to have the rules in one place. I could copy the comparisons into a watcher, but then the colour and the confirm step could drift apart, and a field that looks fine but is refused is worse than no mark at all. So I move the three checks into findOtherCostError, which returns the string resource of the first broken rule or null. The confirm step toasts that resource, and the field only asks whether there is one.

The order of the checks matters because it decides which message the user reads. It stays negative first, then decimals, then the limit. For 45.678 against a limit of 30, both the decimal rule and the limit rule are broken. The present code answers otherCost_FormatError, since the text from the dot on is four characters long, which gives three decimals. The shared function answers the same, because it tests in that same sequence. Bounds stay put as well: exactly 30 against 30 passes, because the comparison is a strict greater-than.

A blank field needs care. Today a blank text skips the checks and leaves the request's otherCost alone. I keep that condition around the confirm branch, and findOtherCostError also returns null for blank text before it does anything else. That early return makes an empty field look normal while typing, and it also means StringUtils.subString is never called with an empty text, which it is not today either.

For the signal I choose the text colour. Setting the EditText error would reuse the existing messages, but it draws its own icon at the end of the field, and a ClearAppCompatEditText probably keeps its clear button there. Toasting on each keystroke would be noisy, and disabling the confirm button would take away the toast that explains the refusal. A platform red such as holo_red_dark needs no new resource, and getColorEx is already how this screen resolves colours.

Colouring raises the question of how to undo it. Writing a fixed dark colour back would override whatever the layout or theme gives the field, including a different shade for the disabled state. I therefore keep the field's full ColorStateList, taken from textColors the first time updateOtherSumMark runs and before that method changes anything. Every later pass reuses the stored list, so a red left by an earlier pass is never mistaken for the normal colour.

Typing is not the only way the field gets a value. When the screen shows the order, it fills the field from otherCost, or leaves it empty when that is null. Whether a watcher is attached by then depends on the order in which the base class runs its setup steps, which I do not want to rely on. So I also refresh the mark directly after the field is filled. An order that arrives with an otherCost of 50 and an allowance of 30 is then marked at once, which is right, since confirm would refuse it unchanged.

I add a separate plain TextWatcher and leave the decimal one as it is, because I would have to check how that class uses its own callbacks before overriding any of them. If it rewrites the text when there are too many digits, change callbacks can nest. For that reason the mark reads the current text from the view and ignores the Editable it is handed, so the last pass always judges what is really in the field.

The confirm step only looks at other cost when the field is enabled, so the mark follows the same condition. A disabled field always gets its normal colours, even if the order carries an amount that the rules would reject, because nobody can correct it there and confirm does not test it. The amount put into the request is still parsed from the same text with the same fallback of 0 that the checks use, so what is judged and what is sent remain one value.

A test should pin the results of the shared rules through the screen. With an allowance of 30, confirm should toast the negative message for -5, the too-big message for 30.01 and nothing about other cost for 30 or for an empty field. A second group should check colour: red after 45, the original ColorStateList after going back to 4, red straight away for a prefilled 50, and normal for a disabled field. An order with a null surplusOtherCost is worth one case too, where 0 is accepted and 1 is marked.

@@ -14,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -100,6 +103,11 @@
      */
     private var costSum: BigDecimal? = null
     private var priceSum: BigDecimal? = null
+    /**
+     * The other-cost field's own text colours. updateOtherSumMark keeps them before it first
+     * changes the colour, so that the red mark can be undone.
+     */
+    private var otherSumTextColors: ColorStateList? = null
     private var dailyPriceAdapter: DailyPriceAdapter?= null
     /**
      * The two request codes tell the commission screen's result apart from the date picker's
@@ -186,6 +194,15 @@
             // The 2 here matches the two-decimal limit that submitConfirmOrder checks again before
             // sending.
             addTextChangedListener(object : TextWatcher4NumberDecimal(this, 2){})
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOtherSumMark()
+                }
+            })
         }
     }
 
@@ -352,6 +369,8 @@
         else {
             ViewUtils.setEditText(findViewById<ClearAppCompatEditText>(R.id.quickPayDetailsOtherSumEdit), formatAmountText(toConfirmedOrder?.otherCost))
         }
+        // The text watcher may not be attached yet, so the prefilled value is checked here.
+        updateOtherSumMark()
 
         findViewById<SegmentControl>(R.id.quickPayDetailsCheckInStatusSC)?.run {
             setTextList(toConfirmedOrder?.getActionsDesc())
@@ -498,30 +517,15 @@
         // 其它费用会修改
         if (findViewById<ClearAppCompatEditText>(R.id.quickPayDetailsOtherSumEdit)?.isEnabled == true) {
             val otherCost = StringUtils.changeNullOrWhiteSpace(findViewById<ClearAppCompatEditText>(R.id.quickPayDetailsOtherSumEdit)?.text).toString()
-            // The 0 is passed to parseBigDecimal as its fallback value. The range checks below
-            // compare the result as a Double.
+            // The 0 is passed to parseBigDecimal as its fallback value. findOtherCostError parses
+            // the text the same way, so the amount it checks is the one sent.
             val otherCostBigDecimal = NumberUtils.parseBigDecimal(otherCost, 0)
 
             if (!StringUtils.isNullOrWhiteSpace(otherCost)) {
-                // 不可 < 0
-                if (otherCostBigDecimal.toDouble() < 0) {
-                    toast(R.string.otherCost_NegativeNumber)
-                    return
-                }
-
-                // 小数位 数
-                val index = otherCost.indexOf(".")
-                val subStr = StringUtils.subString(otherCost, index)
-                val subLen = (subStr?.length ?: 0) - 1
-
-                if (index >= 0 && subLen > 2) {
-                    toast(R.string.otherCost_FormatError)
-                    return
-                }
-
-                // 不可 > 可修改其它费用
-                if (otherCostBigDecimal.toDouble() > (toConfirmedOrder?.surplusOtherCost?.toDouble() ?: 0.0)) {
-                    toast(R.string.otherCost_TooBig)
+                val otherCostError = findOtherCostError(otherCost)
+
+                if (otherCostError != null) {
+                    toast(otherCostError)
                     return
                 }
 
@@ -688,6 +692,49 @@
         findViewById<AppCompatTextView>(R.id.quickPayDetailsServerSumTv)?.setText(formatCurrencyAmount(applicationContext, currency, serverSum))
     }
 
+    /**
+     * Returns the message of the first rule that the other cost breaks, or null when it is
+     * acceptable. A blank text breaks no rule.
+     */
+    private fun findOtherCostError(otherCost: String): Int? {
+        if (StringUtils.isNullOrWhiteSpace(otherCost)) {
+            return null
+        }
+
+        val amount = NumberUtils.parseBigDecimal(otherCost, 0).toDouble()
+        // 小数位 数
+        val index = otherCost.indexOf(".")
+        val subStr = StringUtils.subString(otherCost, index)
+        val subLen = (subStr?.length ?: 0) - 1
+
+        return when {
+            // 不可 < 0
+            amount < 0 -> R.string.otherCost_NegativeNumber
+            index >= 0 && subLen > 2 -> R.string.otherCost_FormatError
+            // 不可 > 可修改其它费用
+            amount > (toConfirmedOrder?.surplusOtherCost?.toDouble() ?: 0.0) -> R.string.otherCost_TooBig
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the other cost in red while submitConfirmOrder would refuse it. A disabled field is
+     * not checked on submit, so it always keeps its own colours.
+     */
+    private fun updateOtherSumMark() {
+        findViewById<ClearAppCompatEditText>(R.id.quickPayDetailsOtherSumEdit)?.run {
+            val normalTextColors = otherSumTextColors ?: textColors
+            otherSumTextColors = normalTextColors
+
+            if (isEnabled && findOtherCostError(StringUtils.changeNullOrWhiteSpace(text).toString()) != null) {
+                setTextColor(getColorEx(android.R.color.holo_red_dark))
+            }
+            else {
+                setTextColor(normalTextColors)
+            }
+        }
+    }
+
     // 更新服务商可调整佣金金额
     private fun updateAdjustCommissionView() {
         // Uses the same non-null reasonType test as submitConfirmOrder, so the amount shown here
